The multi-select fee component only lets a screen read the selection once, at submit time, through getSelectMap. Nothing tells the host screen when the user ticks or unticks a fee, so it cannot keep a running total or a submit button up to date. It also has to add up the map's doubles itself, which gives sums such as 30.299999999999997. There is no way to select or clear fees from code either.

Wanted: a way to be told after every selection change, with the current total; a total that is exact to the listed amounts; and the ability to select, deselect or clear fees from code. The existing behaviour of rows, clicks and default selection must stay as it is.

Today the view does three things. setData inflates the layout, builds one row per entry of the "moreCost" array and pre-selects the fees listed in "costItems". Each row has an OnItemClick. When a row is clicked, the listener walks the children of group_select and finds the first child whose view id equals the fee id. It flips that row's check drawable and adds the fee to mSelectMap or removes it. The only way out is getSelectMap, which returns the live map. The fragment that hosts the view reads that map when it needs the fees. The view never says when the map changes, so a screen that wants to show "selected: ¥x" has no hook to refresh it.

The second gap is the total. Every caller that wants a sum has to loop over mSelectMap.values() and add doubles. Take two fees, id 3 with value 10.1 and id 7 with value 20.2, with costItems "3,7". Both are pre-selected, and a plain double sum gives 30.299999999999997. The row text is formatted with DecimalFormat("0.00"), so a user sees 10.10 and 20.20, and a raw total next to them would look wrong. The view owns these amounts, so the exact sum belongs here and not in every screen.

The third gap is programmatic control. The toggling logic sits inside OnItemClick.onClick, and the default-selection code in setData repeats the drawable change by hand. A screen that wants to reset the form or pre-tick a fee after load has nothing to call.

I plan a small public surface. There is a listener interface with one callback that receives the selection map and the total. A setter registers it. getTotalAmount returns the sum, isSelected answers for one id, setSelected(id, selected) selects or deselects one fee, and clearSelection empties everything. These are the names a caller will have to use, so they should read plainly.

Inside the view, I want one path for "apply this selection to this row". A private applySelect takes the row, the fee object and the wanted state. It updates mSelectMap and the drawable together and reports whether anything changed. onClick becomes a lookup plus one call. The default-selection branches in setData only need the drawable part, so they go through a small setRowChecked helper. I keep their mSelectMap.put calls exactly as they are. If I routed them through applySelect, its "already selected" short-circuit would change what happens when two fees share an id and both are listed. Today both rows get the check and the later value wins in the map. That must stay.

The row lookup moves into findRow. It keeps exactly the current rule: scan group_select in order and return the first child whose id equals the fee id. The file documents that fees without an id all get view id 0 and that a click on any of them toggles only the first such row. I am not changing that. The click path still looks up by mObj's id and still stores mObj's value, so a click on the second id-0 row behaves as it does now. findRow also takes over the guard that ignores clicks before setData has inflated anything. It returns null when mGroupView is null, and also when group_select cannot be found. That can happen after setData(null) has removed every child, and the new public methods might be called then.

setSelected needs the fee's value, but a row knows only its id. I store the fee JSONObject as the row's tag when the row is built and read it back in setSelected. If the row is missing or the tag is not a JSONObject, setSelected returns false and does nothing. When the id exists it returns true, whether or not the state actually changed. It notifies only when something changed, so listeners do not get redundant calls. Because it uses findRow, setSelected on an id shared by several rows acts on the first row, the same as a click does.

Notification needs care around setData, which has several early returns: null data, a missing or malformed moreCost, an empty list. Each of these leaves mSelectMap cleared, and a listener showing a total must see that. I do not want to scatter notify calls in front of every return. Instead, the current body becomes a private fillData, and the public setData calls fillData and then notifies once. A listener registered before setData gets exactly one callback per load, after the defaults are applied. The fragment calls setData(mActivity, mDataObj) right after construction, and that call keeps its meaning.

The total is built with BigDecimal.valueOf on each value and converted back with doubleValue. valueOf uses the shortest decimal string for each double, so 10.1 and 20.2 sum to exactly 30.3. The order of HashMap values does not matter because decimal addition here is exact. One trap: optDouble("value") yields NaN when a fee has no value, and that NaN is already stored in mSelectMap today. BigDecimal.valueOf throws on NaN or infinity, so getTotalAmount skips such entries (and nulls). The map itself keeps storing what it stores now. Only the sum ignores non-finite amounts.

clearSelection returns at once if nothing is selected. Otherwise it clears the map, unchecks every row in group_select if the group exists, and notifies. It resets every row's drawable rather than looking rows up by id, so duplicate-id rows that were checked by default are also cleared.

The listener receives the live mSelectMap, the same instance getSelectMap returns. This matches the existing contract, and the field comment already says callers see later toggles. I will state in the interface's comment that it is live, so nobody keeps it expecting a snapshot.

The file header describes OnItemClick as the only thing that toggles selection and getSelectMap as the only reader. That stops being true, so I will rewrite it to mention the listener, the total and the programmatic methods. The old comment inside onClick about ignoring early clicks moves with the guard into getSelectGroup. The comment about finding only the first matching row moves to findRow too, where that rule now lives.

Some things should be pinned down by tests. With moreCost [{id:3,value:10.1},{id:7,value:20.2}] and costItems "3,7", setData should select both, notify once, and getTotalAmount should be 30.3. Clicking row 7 should leave {3:10.1}, notify with 10.1 and show select_nor on that row. setSelected(7, true) should restore 30.3 and return true. setSelected(99, true) should return false without notifying. After setData(null), clearSelection and setSelected should neither throw nor notify, and setData should still have notified once with an empty map and 0.0. A fee without a value should be counted as selected in the map but add nothing to the total.

@@ -2,9 +2,10 @@
  * Builds a list of checkable fee rows from a JSON description and tracks which fees are selected,
  * mapping each fee id to its amount. setData clears the previous selection and rows, creates one
  * row per fee in the "moreCost" array and pre-selects fees whose ids appear in "costItems". Each
- * row carries its fee id as its view id. The OnItemClick attached to a row finds that row by id
- * and toggles both its check drawable and its entry in mSelectMap, which callers read through
- * getSelectMap.
+ * row carries its fee id as its view id and its fee object as its tag. Clicks, setSelected and
+ * clearSelection all change the check drawable and the entry in mSelectMap together; callers read
+ * the selection through getSelectMap, its exact sum through getTotalAmount, and can register an
+ * OnSelectChangeListener that is told after every change and once after each setData.
  */
 package com.module.service_module.unioffices;
 
@@ -19,6 +20,7 @@
 import com.common.util.Utils;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -36,6 +38,7 @@
      */
     HashMap<Integer, Double> mSelectMap = new HashMap<>();
     ViewGroup mGroupView;
+    OnSelectChangeListener mListener;
 
     public MultiFeesView(Context context) {
         super(context);
@@ -59,6 +62,12 @@
 
     // 设置数据
     public void setData(Context context, JSONObject data)
+    {
+        fillData(context, data);
+        notifySelectChanged(); // 默认选中完成后通知一次
+    }
+
+    private void fillData(Context context, JSONObject data)
     {
         this.removeAllViews(); // 移除全部控件
 
@@ -108,6 +117,7 @@
             // Fees without an id all get view id 0, and a click on any of them toggles only the
             // first such row.
             group.setId(obj.optInt("id", 0)); // 设置id（判断使用）
+            group.setTag(obj); // 保存费用对象（按 id 选中时取金额）
             group.setOnClickListener(new OnItemClick(obj));
             ((TextView)group.findViewById(R.id.tv_item_name)).setText(obj.optString("key") + " \t¥" + new DecimalFormat("0.00").format(obj.optDouble("value")));
             ((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(group);
@@ -120,13 +130,13 @@
                         // Matching compares the id as text, ignoring case, against each listed
                         // entry; the stored key is the numeric id.
                         mSelectMap.put(obj.optInt("id", 0), obj.optDouble("value")); // 默认选中这个id，并把对应金额存入Map
-                        group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes); // 改选中 布局
+                        setRowChecked(group, true); // 改选中 布局
                     }
                 }
             }else{
                 if(!Utils.isTextEmpty(costItems) && obj.optString("id").equalsIgnoreCase(costItems)){
                     mSelectMap.put(obj.optInt("id", 0), obj.optDouble("value"));
-                    group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes); // 改选中 布局
+                    setRowChecked(group, true); // 改选中 布局
                 }
             }
         }
@@ -137,6 +147,92 @@
         return mSelectMap;
     }
 
+    // 选中费用合计（按十进制精确相加，忽略没有金额的费用）
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : mSelectMap.values()) {
+            if (value != null && !value.isNaN() && !value.isInfinite())
+                total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    // 是否已选中该费用
+    public boolean isSelected(int id) {
+        return mSelectMap.containsKey(id);
+    }
+
+    /**
+     * 选中或取消选中指定费用；找不到该 id 的费用项时返回 false
+     */
+    public boolean setSelected(int id, boolean selected) {
+        ViewGroup row = findRow(id);
+        if (row == null || !(row.getTag() instanceof JSONObject))
+            return false;
+        if (applySelect(row, (JSONObject) row.getTag(), selected))
+            notifySelectChanged();
+        return true;
+    }
+
+    // 清空全部选中
+    public void clearSelection() {
+        if (mSelectMap.isEmpty())
+            return;
+        mSelectMap.clear();
+        LinearLayout selectGroup = getSelectGroup();
+        if (selectGroup != null) {
+            for (int i = 0; i < selectGroup.getChildCount(); i++)
+                setRowChecked(selectGroup.getChildAt(i), false);
+        }
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null)
+            mListener.onSelectChanged(mSelectMap, getTotalAmount());
+    }
+
+    private LinearLayout getSelectGroup() {
+        // Returns null before setData has inflated the layout.
+        if (mGroupView == null)
+            return null;
+        return (LinearLayout) mGroupView.findViewById(R.id.group_select);
+    }
+
+    // Rows are found by view id, so only the first row whose id equals the fee id is returned.
+    private ViewGroup findRow(int id) {
+        LinearLayout selectGroup = getSelectGroup();
+        if (selectGroup == null)
+            return null;
+        for (int i = 0; i < selectGroup.getChildCount(); i++) {
+            View child = selectGroup.getChildAt(i);
+            if (child.getId() == id)
+                return (ViewGroup) child;
+        }
+        return null;
+    }
+
+    // 切换选中状态，返回状态是否改变
+    private boolean applySelect(ViewGroup row, JSONObject obj, boolean selected) {
+        int id = obj.optInt("id", 0);
+        if (selected == mSelectMap.containsKey(id))
+            return false;
+        if (selected)
+            mSelectMap.put(id, obj.optDouble("value"));
+        else
+            mSelectMap.remove(id);
+        setRowChecked(row, selected);
+        return true;
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        row.findViewById(R.id.view_check).setBackgroundResource(checked ? R.drawable.select_yes : R.drawable.select_nor);
+    }
+
     class OnItemClick implements OnClickListener {
 
         JSONObject mObj;
@@ -149,31 +245,22 @@
         @Override
         public void onClick(View view) {
 
-            // Ignores clicks that arrive before setData has inflated the layout.
-            if (mGroupView == null)
+            ViewGroup row = findRow(mObj.optInt("id", 0)); // 根据 id 找到对应的费用项
+            if (row == null)
                 return;
 
-            ViewGroup mViewGroup;
-
-            for (int i = 0; i < ((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildCount(); i++) { // 获取 该线性布局的 组件数
-                mViewGroup = (ViewGroup) ((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildAt(i); // 根据循环获取到的每一项
-
-                // Rows are found by view id, so only the first row whose id equals this fee's id
-                // is toggled, and the loop then stops.
-                if (mObj.optInt("id", 0) == mViewGroup.getId()) { // 如果选中 id 和当前 id 一样，则切换选中状态
-                    // A selected fee is removed and its check cleared; otherwise its amount is
-                    // stored and the check set.
-                    if (mSelectMap.containsKey(mViewGroup.getId())) { // 如果已选中则删除
-                        mSelectMap.remove(mViewGroup.getId());
-                        mViewGroup.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-                    }else{
-                        mSelectMap.put(mObj.optInt("id", 0), mObj.optDouble("value"));
-                        mViewGroup.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-                    }
-                    return;
-                }
-            }
-        }
+            // A selected fee is removed and its check cleared; otherwise its amount is
+            // stored and the check set.
+            applySelect(row, mObj, !mSelectMap.containsKey(row.getId()));
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 选中费用变化回调；selectMap 与 getSelectMap 是同一个实例
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(HashMap<Integer, Double> selectMap, double total);
     }
 
 }
